The dark Ocean theme always picks its fonts from a fixed list: Tahoma, then Arial, then Helvetica. Someone who wants the theme in a different installed family, for example for readability or a corporate desktop font, cannot do that without editing the class. Nothing reports which family was actually chosen, either. Please let users name a preferred font family through the `daltevex.theme.fontFamily` system property. When that family is installed, it should be used ahead of the built-in list. When it is not, the current fallbacks should apply exactly as today. The family in effect should also be readable from the theme.

Today the constructor of the Ocean-based theme reads the installed families from the local GraphicsEnvironment and puts them into a HashSet. It then runs a three-way if/else chain. The first of Tahoma, Arial or Helvetica found in the set supplies the font fields. Each branch repeats the same five or six FontUIResource constructions with only the family string changed: menu bold 12, control bold 11, system plain 11, user plain 12, window title bold 12. Arial and Helvetica also set a plain 9 small font. The Tahoma branch deliberately leaves smallFont null, so getSubTextFont falls back to OceanTheme. If none of the three is installed, every field stays null and every getter defers to Ocean.

The gap is that the preference order is hard-wired. The only way to get another family is to change the source. The theme also keeps no record of which branch won. A caller or a test can only guess it by reading a font back from one of the getters, and if no branch matched, those getters return Ocean's fonts rather than anything telling.

I want one extra source of preference that sits in front of the built-in list. A system property is the lightest fit. The constructor already takes a ResourcesModel, but I don't want to depend on an API of that model that this class does not use today. A system property uses only the standard library and can be passed on the command line with -D. I name it `daltevex.theme.fontFamily` and expose it as a public constant, so tests and launch code can refer to it without retyping the string. I only consult the property when the named family is actually in the installed set. Otherwise the existing chain runs untouched, so a typo or a missing family simply yields today's behaviour rather than a FontUIResource for a family the platform would silently substitute.

Adding a fourth branch that copies the same six lines again would make the duplication worse. I'd rather move the construction into one private helper that takes the family name, records it in a new fontFamily field, and builds the fonts with the same styles and sizes. The chain then becomes four short calls. The helper assigns the fields in the same order the branches did, so nothing observable moves.

The one irregularity the helper has to preserve is that Tahoma never gets a small font. I keep that by skipping the smallFont assignment when the family equals "Tahoma". That also covers the case where the property names Tahoma: it behaves exactly as if Tahoma had been found by the fallback chain. Any other family, whether Arial, Helvetica or a custom one, gets the plain 9 small font, which is what the existing non-Tahoma branches already do.

The family in effect becomes readable through a public getFontFamily. It returns the name passed to the helper, or null when no candidate was installed and all fonts come from Ocean. This is a new member, so nothing that calls the theme today is affected. The action that builds the theme still calls the single-argument constructor with a ResourcesModel, and the look-and-feel test's instanceof check on the current theme still holds.

Edge cases. I trim the property value and ignore it when it is empty after trimming, so `-Ddaltevex.theme.fontFamily=` does not count as a request. The lookup uses HashSet.contains, so it is an exact, case-sensitive match against the names the platform reports. "tahoma" would not match and would fall through to the normal chain, where "Tahoma" itself might then win. The property is read once, in the constructor. Changing it later has no effect on an existing theme instance, which matches how the fonts themselves are computed once.

Two examples. With the property unset and Tahoma installed, both the current and the new lines give Tahoma bold 12 for menus, Tahoma plain 12 for user text and a null smallFont, so getSubTextFont still returns Ocean's sub-text font. The only difference is that getFontFamily now answers "Tahoma". With the property set to "Verdana" and Verdana installed, the current lines still pick Tahoma. The new lines give Verdana bold 11 for controls, Verdana plain 12 for user text and Verdana plain 9 for sub text, and getFontFamily returns "Verdana". With the property set to a family that is not installed, both versions pick the first of Tahoma, Arial or Helvetica.

The file header and the constructor's javadoc both describe the preference order, so both need updating. The header should mention the property ahead of the three families. The constructor comment should say that the Tahoma rule applies however Tahoma is chosen. The remark about user text being 12 against 11 in the Kunststoff theme stays true.

A test should set the property to a family taken from the environment's available list, construct the theme, and assert that getFontFamily and getUserTextFont().getFamily() report it. It should then set the property to a name that cannot exist and assert that the result equals what an unset property gives. It must clear the property in a finally block so other look-and-feel tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Ocean-based counterpart of DaltevexDarkKunststoffMetalTheme that reuses the same primary and
- * secondary RGB values. The constructor picks a font family by preference: Tahoma, then Arial,
- * then Helvetica. It fills only the fields that branch sets. Each font getter returns its field
+ * secondary RGB values. The constructor picks a font family by preference: the family named by
+ * the daltevex.theme.fontFamily system property if it is installed, then Tahoma, then Arial,
+ * then Helvetica. It fills only the fields that family sets. Each font getter returns its field
  * when set and otherwise defers to OceanTheme's font, so a missing family quietly yields Ocean's
  * fonts. Colors come from final fields through overrides of the protected MetalTheme getters.
  */
@@ -56,6 +57,17 @@
     private FontUIResource smallFont;
 
     /**
+     * Family the font fields were built from, or null when no candidate family is installed.
+     */
+    private String fontFamily;
+
+    /**
+     * System property naming a font family to try before Tahoma, Arial and Helvetica. It is
+     * ignored when empty or when the family is not installed.
+     */
+    public static final String FONT_FAMILY_PROPERTY = "daltevex.theme.fontFamily";
+
+    /**
      * Overrides the public MetalTheme getter so the control highlight is the fixed color.
      */
     public ColorUIResource getControlHighlight() {
@@ -70,35 +82,45 @@
     }
 
     /**
-     * The first family present wins, and the later branches are skipped. User text is plain 12
-     * here, against 11 in the Kunststoff theme. The Tahoma branch leaves smallFont null, so with
-     * Tahoma installed getSubTextFont returns OceanTheme's sub-text font.
+     * The family named by FONT_FAMILY_PROPERTY wins when it is installed; otherwise the first of
+     * Tahoma, Arial and Helvetica present wins, and the later ones are skipped. User text is
+     * plain 12 here, against 11 in the Kunststoff theme. Tahoma, however it is chosen, leaves
+     * smallFont null, so getSubTextFont then returns OceanTheme's sub-text font.
      */
     public DaltevexDarkOceanMetalTheme(ResourcesModel resourcesModel) {
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         String[] fontFamilies = graphicsEnvironment.getAvailableFontFamilyNames();
         HashSet fontFamiliesSet = new HashSet((Collection) Arrays.asList(fontFamilies));
-        if (fontFamiliesSet.contains("Tahoma")) {
-            menuFont = new FontUIResource("Tahoma", Font.BOLD, 12);
-            controlFont = new FontUIResource("Tahoma", Font.BOLD, 11);
-            systemFont = new FontUIResource("Tahoma", Font.PLAIN, 11);
-            userFont = new FontUIResource("Tahoma", Font.PLAIN, 12);
-            windowTitleFont = new FontUIResource("Tahoma", Font.BOLD, 12);
+        String preferredFamily = System.getProperty(FONT_FAMILY_PROPERTY);
+        if (preferredFamily != null) {
+            preferredFamily = preferredFamily.trim();
+        }
+        if (preferredFamily != null && preferredFamily.length() > 0
+                && fontFamiliesSet.contains(preferredFamily)) {
+            applyFontFamily(preferredFamily);
+        } else if (fontFamiliesSet.contains("Tahoma")) {
+            applyFontFamily("Tahoma");
         } else if (fontFamiliesSet.contains("Arial")) {
-            menuFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlFont = new FontUIResource("Arial", Font.BOLD, 11);
-            systemFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            userFont = new FontUIResource("Arial", Font.PLAIN, 12);
-            smallFont = new FontUIResource("Arial", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
+            applyFontFamily("Arial");
         } else if (fontFamiliesSet.contains("Helvetica")) {
-            menuFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlFont = new FontUIResource("Helvetica", Font.BOLD, 11);
-            systemFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            userFont = new FontUIResource("Helvetica", Font.PLAIN, 12);
-            smallFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
+            applyFontFamily("Helvetica");
         }
+    }
+
+    /**
+     * Builds every font field from the given family. Tahoma gets no small font, so the sub-text
+     * font stays OceanTheme's for it.
+     */
+    private void applyFontFamily(String family) {
+        fontFamily = family;
+        menuFont = new FontUIResource(family, Font.BOLD, 12);
+        controlFont = new FontUIResource(family, Font.BOLD, 11);
+        systemFont = new FontUIResource(family, Font.PLAIN, 11);
+        userFont = new FontUIResource(family, Font.PLAIN, 12);
+        if (!"Tahoma".equals(family)) {
+            smallFont = new FontUIResource(family, Font.PLAIN, 9);
+        }
+        windowTitleFont = new FontUIResource(family, Font.BOLD, 12);
     }
 
     /**
@@ -169,4 +191,12 @@
     {
         return background;
     }
+
+    /**
+     * Returns the family the theme's fonts were built from, or null when none of the candidate
+     * families is installed and every font getter returns OceanTheme's font.
+     */
+    public String getFontFamily() {
+        return fontFamily;
+    }
 }
